The loading dialog closes the moment `dismissLoading` is called. An operation that finishes quickly therefore makes it flash, which looks like a glitch and leaves no time to read the message. Once shown, the dialog should stay up for about half a second before it closes, while operations that already took longer should still close it immediately. If a new operation starts loading during that extra time, the dialog should remain open with the new message and its own full minimum time. A dialog that is still up when its activity is destroyed should close with it. Existing callers should keep working without modification.

At present `showLoading` creates the dialog if needed, sets the message and shows it if it is not already showing. `dismissLoading` is a bare `progressDialog?.dismiss()`. Nothing records when the dialog appeared, so its time on screen is exactly the duration of the work. A fast network reply or a small image gives a dialog that appears and vanishes within a few frames. `RewardMoneyActivity` shows a sign-in message this way and `WaterMarkPictureActivity` one about image processing, and either operation can probably be short.

The fix belongs in the base class, because both functions live here and the activities only call them. If I record the time at which the dialog appears, `dismissLoading` can work out how much of a minimum period is left and defer the closing by that amount. I use 500 milliseconds, which is long enough to read a short message and short enough not to feel like an added wait. The signatures stay as they are, so no caller has to change.

The other common cure is to delay showing the dialog, so that fast operations never show it at all. I decide against that. The dialog probably also keeps the user from tapping the screen underneath, and a delay would open a gap in which a button could be pressed twice. With a minimum time, `show()` still happens inside `showLoading` exactly as now, and only the closing moves.

Take a dialog shown at uptime 10000 with `dismissLoading` called at 10080. Today it closes at 10080, after 80 milliseconds. With the new lines `remaining` is 10000 + 500 - 10080, which is 420, so the closing is posted and runs at about 10500. If `dismissLoading` comes at 12000 instead, `remaining` is -1500 and the dialog is dismissed in the same call, as it is today. I read the time from `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock, so the two cannot drift apart.

Deferring the close creates a new hazard, which is a second operation starting while the first one's close is still waiting. In the first example, suppose `showLoading` is called again at 10200. Left alone, the waiting runnable would close the dialog at 10500 although the second operation may still be running. So `showLoading` cancels any pending close. It also restarts the clock in that case, because the new message deserves its own minimum: a dismiss at 10250 then leaves 450 and closes the dialog at about 10700. A repeated `showLoading` with no close pending, such as a progress update, changes only the message and does not restart the clock. That is why I keep a `hidePending` flag instead of resetting the time on every call.

The second hazard is the end of the activity. A caller may well call `dismissLoading()` and then `finish()`, and the dialog could then still be up when the activity is destroyed, which leaks its window. I therefore add `onDestroy`, which cancels the pending close and dismisses the dialog before calling `super.onDestroy()`. This also covers an activity destroyed in the middle of an operation, where no dismiss has been requested at all. Subclasses that override `onDestroy` have to call super, as the platform already requires of them.

Threads need some care. `LoadingDialog` is presumably a platform `Dialog`, whose `dismiss()` may be called from any thread, so some caller might rely on calling `dismissLoading` from a worker. The new timing fields are not synchronized, so I run the body of `dismissLoading` through `runOnUiThread`. On the main thread that executes immediately, and from elsewhere it posts, so such a call stays safe.

`progressDialog` is a protected property that subclasses can reach, and it keeps its name, type and meaning. If a subclass dismisses the dialog directly, it still closes at once, and a runnable that fires later dismisses a dialog that is already gone, which does nothing. One difference can be noticed: right after a quick `dismissLoading`, the dialog can still be showing and can still take touches for the rest of the half second. Code that tests `isShowing` straight after dismissing would see that, so it is worth checking the subclasses for it.

A test with a controllable main looper should pin down five cases. A dismiss at 80 milliseconds leaves the dialog up until 500, and a dismiss after 2000 closes it immediately. A `showLoading` during the waiting period keeps the dialog open past the first deadline, and its own dismiss is measured from the new start. Destroying the activity with a close pending leaves no dialog showing. Calling `dismissLoading` without any earlier `showLoading` still does nothing.

@@ -2,11 +2,15 @@
  * Base for binding-backed activities: onCreate sets the view binding as content, styles the status
  * bar, then calls initView, initData and initListener in that order, so subclasses can use the
  * binding in all three. It also reports pause and resume to MobclickAgent, keeps one reusable
- * loading dialog, and sets up a toolbar whose navigation icon acts as back.
+ * loading dialog that stays up for a minimum time and closes with the activity, and sets up a
+ * toolbar whose navigation icon acts as back.
  */
 package com.solvalin.watermark.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import com.dylanc.viewbinding.base.ActivityBinding
@@ -43,25 +47,69 @@
         MobclickAgent.onResume(this)
     }
 
+    override fun onDestroy() {
+        // The dialog may still be up, and its window must not outlive the activity.
+        cancelPendingHide()
+        progressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Shortest time the loading dialog stays up, so that quick operations do not make it flash.
+        const val MIN_LOADING_MILLIS = 500L
+    }
+
     protected var progressDialog: LoadingDialog? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Uptime from which the minimum time of the current operation counts.
+    private var loadingShownAt = 0L
+    private var hidePending = false
+
+    private val hideLoading = Runnable {
+        hidePending = false
+        progressDialog?.dismiss()
+    }
+
+    private fun cancelPendingHide() {
+        loadingHandler.removeCallbacks(hideLoading)
+        hidePending = false
+    }
 
     /**
      * The dialog is created on first use and then reused; a call while it is already showing only
-     * updates the message.
+     * updates the message. If the dialog is merely waiting to close, the call keeps it open and
+     * the new operation gets a full minimum time of its own.
      */
     protected fun showLoading(message: String) {
         if (progressDialog == null) {
             progressDialog = LoadingDialog(this)
         }
+        val startsNewWait = hidePending || !progressDialog!!.isShowing
+        cancelPendingHide()
         progressDialog!!.setMessage(message)
         if (!progressDialog!!.isShowing) {
             progressDialog?.show()
         }
+        if (startsNewWait) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
     }
 
     fun dismissLoading() {
-        // Does nothing if showLoading was never called.
-        progressDialog?.dismiss()
+        // The timing fields belong to the main thread, but callers may be on another one.
+        runOnUiThread {
+            // Does nothing if showLoading was never called or the dialog is already closing.
+            if (progressDialog?.isShowing != true || hidePending) return@runOnUiThread
+            val remaining = loadingShownAt + MIN_LOADING_MILLIS - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                hidePending = true
+                loadingHandler.postDelayed(hideLoading, remaining)
+            } else {
+                progressDialog?.dismiss()
+            }
+        }
     }
 
     fun setupToolbar(titleBinding: LayoutTitleBinding, title: String?) {
